Every room login or switch request starts its own retry timer thread as soon as the request is created, even though most requests probably succeed and never retry. Users who swipe quickly through rooms therefore pay for a new thread on each swipe, and that thread then sits idle. A request that does not fail should not start a thread at all, and a thread used for retrying should not outlive the retries it serves. The retry count, the 3000 ms delay, the log texts and the way a cleared request refuses to retry must stay as they are.

ZegoLoginCompletionCallback is created once per request, and its delayLoginTimer field is initialised with Timer(). A java.util.Timer is not a passive object, because its constructor starts a background thread immediately. Every request therefore pays for starting a thread before anyone knows whether the login will fail.

LibxZegoService calls both loginRoom and switchRoom on the ZegoLogRoomApi, and switching is probably what happens when a viewer moves from one room to the next. That makes it the path worth keeping light. The timer is only used in the branch of onLoginCompletion that handles a failed code, where it runs loginRoom() again after 3000 ms. For a request that succeeds, the thread does nothing useful and remains until clear() cancels it.

The obvious remedy is to create the Timer at the first failure, but the field cannot simply start as null. At present null has a meaning: the callback has been cleared, and a failed completion must only log that delayLoginTimer is null. If null also meant that no timer has been needed yet, a late failure on a cleared callback would create a fresh Timer and retry a request that has been replaced. I therefore keep the two states apart with an isCleared flag, which clear() sets and nothing resets.

Next I have to decide when the thread goes away. Cancelling it in the success branch and in the retry-limit branch looks natural, but it would also discard a retry that is still queued if the SDK ever delivers two completions close together, and today that retry still fires. It would also leave the thread waiting through the whole login round trip. Instead, I count the retries that are scheduled or running in unfinishedRetries and cancel the Timer when the last one has finished its call to loginRoom(). Calling cancel() from inside a running TimerTask is supported by the standard library, and the thread ends after that task.

Take a request for room "1001" that completes with retCode 0. Under the present lines one Timer is constructed with the callback, so one thread is started and stays idle. Under the new lines delayLoginTimer is null from construction onwards, scheduleRetry() is never called, and no thread is started.

Now take a request that completes first with code 7 and then with 0. Today the thread exists from the start, the failure adds 7 to errorCodes, errorTryTime becomes 1, and loginRoom() runs 3000 ms later. With the change, errorCodes and errorTryTime get the same values, but the Timer is created only at that failure and unfinishedRetries becomes 1. After 3000 ms loginRoom() runs, the counter returns to 0, and the Timer is cancelled and dropped. The later success finds nothing left to release.

There is a cost on the failing path. If a retry's completion arrives after loginRoom() has returned, which is probably the usual order, another failure creates a new Timer. A request that keeps failing can then start one thread per retry rather than one in total. I accept this because those starts are at least 3000 ms apart and bounded by RETRY_LOGIN_TIMES, whereas the present cost falls on every request, including the ones that succeed.

Creating and dropping the timer on demand makes threading matter more than before. Retries run on the timer's thread, while completions and clear() probably arrive on another one. Without a lock, clear() could run between the check of isCleared and the creation of the Timer, and a cleared callback would be left with a live retry. I mark clear(), scheduleRetry() and finishRetry() as @Synchronized so that they share the callback's monitor. The call to loginRoom() in the task stays outside that lock, so a slow SDK call does not block someone who is clearing the request. If a completion arrives before the task has finished, the counter goes to 2 and then back to 1, and the Timer survives for the second retry.

The failed branch keeps its message, and it is logged only when scheduleRetry() returns false, which happens only after clear(). The delay is still 3000, and the retry still calls loginRoom() with its default argument. The comments that describe the timer as something each instance always owns, and null as the sign of a cleared callback, would become false, so they need rewording along with the code.

A test should pin down four things: a completion with code 0 starts no timer thread; a first failure leads to exactly one more loginRoom() call after the delay; the thread ends once that call has returned; and a failed completion after clear() schedules nothing. A case with two failed completions in quick succession is also worthwhile, because both retries have to fire before the timer is released.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * One instance per request, with its own retry count, error history and timer, reading and
-     * writing the outer loginRoomId and isLoginingRoom.
+     * One instance per request, with its own retry count and error history, reading and writing
+     * the outer loginRoomId and isLoginingRoom. Its retry timer exists only while a retry is
+     * waiting or running, so a request that never fails starts no timer thread.
      */
     inner class ZegoLoginCompletionCallback(
         private val roomId: String,
@@ -141,10 +142,20 @@
         private var errorTryTime = 0
         private val errorCodes = mutableListOf<Int>()
         /**
-         * After clear() this is null, and a later failed completion only logs instead of
-         * scheduling a retry.
-         */
-        private var delayLoginTimer: Timer? = Timer()
+         * Created by scheduleRetry() and dropped by finishRetry() or clear(), because every Timer
+         * owns a thread. Guarded by this callback's lock, as retries run on the timer's thread.
+         */
+        private var delayLoginTimer: Timer? = null
+
+        /**
+         * Retries that are scheduled or running; the timer is released when this returns to 0.
+         */
+        private var unfinishedRetries = 0
+
+        /**
+         * Set by clear(); a later failed completion then only logs instead of scheduling a retry.
+         */
+        private var isCleared = false
 
 
 
@@ -161,7 +172,9 @@
             return if (roomRole == 0) 2 else 1
         }
 
+        @Synchronized
         fun clear() {
+            isCleared = true
             try {
                 delayLoginTimer?.cancel()
             } catch (e: Throwable) {
@@ -230,14 +243,10 @@
                     if (errorTryTime < RETRY_LOGIN_TIMES) {
                         errorCodes.add(retCode)
                         errorTryTime += 1
-                        // schedule returns Unit, so the elvis branch runs only when the timer has
-                        // already been cleared to null.
-                        delayLoginTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                loginRoom()
-                            }
-                        }, 3000)
-                            ?: zegoLogD("${roomRoleName}登陆结果 delayLoginTimer is null")
+                        // scheduleRetry refuses only when this callback has already been cleared.
+                        if (!scheduleRetry()) {
+                            zegoLogD("${roomRoleName}登陆结果 delayLoginTimer is null")
+                        }
                     } else {
                         //登录失败-错误重试次数已达上限
                         zegoLogD("${roomRoleName}登陆错误已经达到重试上限:$roomId")
@@ -252,6 +261,40 @@
             }
         }
 
+
+        /**
+         * Runs loginRoom() once after 3000 ms, creating the timer if there is none.
+         *
+         * @return false after clear(), in which case nothing is scheduled
+         */
+        @Synchronized
+        private fun scheduleRetry(): Boolean {
+            if (isCleared) {
+                return false
+            }
+            val timer = delayLoginTimer ?: Timer().also { delayLoginTimer = it }
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Called without the lock, so a slow login cannot block clear().
+                    loginRoom()
+                    finishRetry()
+                }
+            }, 3000)
+            unfinishedRetries += 1
+            return true
+        }
+
+        /**
+         * Ends the timer's thread once the last retry has run; a later failure creates a new one.
+         */
+        @Synchronized
+        private fun finishRetry() {
+            unfinishedRetries -= 1
+            if (unfinishedRetries == 0) {
+                delayLoginTimer?.cancel()
+                delayLoginTimer = null
+            }
+        }
 
         private fun onResultListener(
             flag: Boolean,
